The happy-hour price choice sits in the middle of the method that adds a menu item to the bill. It uses a needless placeholder value and non-short-circuit operators that need a comment to explain them. Pull the price rule out and make it read plainly, with the same chosen price in every case.

When an item that is not yet on the bill is pressed, dodajStavkuRačunaIzMenija picks a price before it builds the row. Today that choice is about twenty lines inline. It starts mpc at a throwaway 0.0 and always reads the current hour, even when isKoristiHH is false. It builds four separate booleans and combines them with & and |. A comment is then needed to say these behave like && and ||. The rule itself is small: use hhMPC if happy hour is enabled, the hour falls in either inclusive range, and hhMPC is not 0.0; otherwise use mpc. The surrounding noise hides that rule and makes the method harder to follow.

I move the rule into a private method, odaberiCijenu, that takes the Meni and returns the price. The call site shrinks to one line that initialises mpc directly. I considered only swapping the operators in place. That would still leave the placeholder assignment and the branch spread through the method. A separate method with early return reads as the rule itself and carries the explanatory comment, including the existing example. I keep the return type as Double so that mpc stays a Double. The later mpc.equals(0.0) zero-price check then behaves exactly as now, including for a value like -0.0. I use separate returns rather than a ternary so a Double getter is never unboxed where it was not before.

The only behavioural nuance is that the current hour is now read only when isKoristiHH is true. With short-circuiting, the range getters are also read only as needed. These look like plain reads, so the result does not change. The zero-price dialog and row construction below stay untouched.

Examples: at hour 17, with hh1Od 16, hh1Do 18, hhMPC 2.0 and mpc 3.0, both old and new code give 2.0. With the same ranges and hhMPC 0.0, both give 3.0. With isKoristiHH false, both give mpc. A test should pin these three cases plus an hour just outside both ranges, such as 19 with ranges 16–18 and 20–22, which gives mpc.

@@ -402,28 +402,7 @@
         // bill row is written.
         if (meni.getKol() > 0) povećajSmanjiKolza1(meni, true, btnF);
         else {
-            Double mpc = 0.0;
-
-            int trenutniSat = Util.getCurrentHour();
-
-            // When isKoristiHH is set, hhMPC is used if the current hour lies in either inclusive
-            // range, hh1Od to hh1Do or hh2Od to hh2Do, and hhMPC is not 0.0. Otherwise mpc is
-            // used. For example, hour 17 with range 16 to 18 and hhMPC 2.0 gives 2.0.
-            if (meni.isKoristiHH()) {
-                boolean imaHH1_od = trenutniSat >= meni.getHh1Od();
-                boolean imaHH1_do = trenutniSat <= meni.getHh1Do();
-
-                boolean imaHH2_od = trenutniSat >= meni.getHh2Od();
-                boolean imaHH2_do = trenutniSat <= meni.getHh2Do();
-
-                // & and | on booleans evaluate both sides but give the same result as && and ||.
-                boolean imaHH1 = imaHH1_od & imaHH1_do;
-                boolean imaHH2 = imaHH2_od & imaHH2_do;
-
-                boolean imaHH = (imaHH1 | imaHH2) & (meni.getHhMPC() != 0.0);
-                if (imaHH) mpc = meni.getHhMPC();
-                else mpc = meni.getMpc();
-            } else mpc = meni.getMpc();
+            Double mpc = odaberiCijenu(meni);
 
             // A zero price blocks the insert. The dialog only informs the user, and the button is
             // re-enabled right after it is shown.
@@ -464,6 +443,21 @@
         }
     }
 
+    /**
+     * Returns hhMPC when isKoristiHH is set, the current hour lies in either inclusive range,
+     * hh1Od to hh1Do or hh2Od to hh2Do, and hhMPC is not 0.0. Otherwise returns mpc. For example,
+     * hour 17 with range 16 to 18 and hhMPC 2.0 gives 2.0.
+     */
+    private Double odaberiCijenu(Meni meni) {
+        if (meni.isKoristiHH()) {
+            int trenutniSat = Util.getCurrentHour();
+            boolean imaHH1 = trenutniSat >= meni.getHh1Od() && trenutniSat <= meni.getHh1Do();
+            boolean imaHH2 = trenutniSat >= meni.getHh2Od() && trenutniSat <= meni.getHh2Do();
+            if ((imaHH1 || imaHH2) && meni.getHhMPC() != 0.0) return meni.getHhMPC();
+        }
+        return meni.getMpc();
+    }
+
     private void upišiNovuStavkuRačuni(RačunStavke računStavke, Meni meni, View btnF) {
         RačunSRepository.addRačunStavku(računStavke, this, bSumirajStavke, new DatabaseHelper.DatabaseCallback<Boolean>() {
 
